When pulling up for more live results returns nothing (a "201" answer, or a page with no rows), the screen still counts that page as loaded. Each later pull up skips one more page, so results that appear later are never fetched. An empty page should not advance paging.

Pulling up increments `page` before the request goes out, and nothing ever steps it back. In `parseJson`, a "201" result on a page above 1 only decides whether to show the empty view. A normal result whose `data` is empty simply appends nothing in `setAdapter`. In both cases `page` stays at the number that held no rows, and the next pull up jumps past it. Suppose page 1 held ten rows and the user pulls up. Page 2 returns "201" and `page` is left at 2. The next pull up asks for page 3, then page 4, and so on. If broadcasts are added in the meantime, page 2 is never requested.

The fix is to treat an empty later page as not loaded and step `page` back by one. Both outcomes need this. In the "201" branch the rollback goes where page 1 is handled, as the else case. For a normal result, `setAdapter` counts the rows it appends. If that count is zero and `page` is above 1, it steps back. I keep page 1 out of this, because `page` must never drop below 1, and page 1 already has its own handling: the list is cleared, and on a "201" answer the empty view shows. I considered decrementing only when the next pull up starts, but by then the screen no longer knows whether the last answer had rows. Correcting `page` where the answer is parsed keeps the state right at all times.

With the new lines, page 1 holds ten rows, the user pulls up, and page 2 answers "201". `page` goes back to 1, and the next pull up asks for page 2 again. If page 2 returns ten rows, nothing changes: `page` stays 2 and the list grows from 10 to 20. Pull-down refresh and the search button both set `page` to 1 first, so they are unaffected. A request that fails outright probably never reaches `parseJson`, so that path still leaves `page` advanced. The comment above the "201" branch is updated to describe the rollback.

A test should pull up onto a "201" answer and check that the following pull up requests the same page number again. A second case should do the same with a non-"201" answer that has an empty `data` array.

@@ -160,7 +160,8 @@
 
     @Override
     public void parseJson(String json) {
-        // A result of "201" empties the list only on page 1. The empty view appears only if
+        // A result of "201" empties the list only on page 1; on a later page it steps page back
+        // so the next pull up asks for the same page again. The empty view appears only if
         // nothing is loaded, so earlier pages stay visible.
         String resule = JSON.parseObject(json).getString("result");
         if (resule.equals("201")) {
@@ -169,6 +170,8 @@
                 if (myLiveBaseAdapter != null) {
                     myLiveBaseAdapter.notifyDataSetChanged();
                 }
+            } else {
+                page = page - 1;
             }
             if (list.size() <= 0) {
                 emptyGift.setVisibility(View.VISIBLE);
@@ -190,10 +193,16 @@
 
     private void setAdapter(LivingListBean livingListBean) {
         // A null bean adds no rows but still refreshes the adapter.
+        int added = 0;
         if (livingListBean != null) {
             for (LivingListBean.DataBean dataBean : livingListBean.data) {
                 list.add(dataBean);
-            }
+                added++;
+            }
+        }
+        // A later page that brought no rows is not counted as loaded, so paging does not skip it.
+        if (added == 0 && page > 1) {
+            page = page - 1;
         }
         // The adapter is created and attached with the shared list on the first data only.
         if (myLiveBaseAdapter == null) {
